The quotation tests build every detail by hand: each test creates an empty `DetalleCotizacion` and adds lines one statement at a time. They repeat the line-count check with the same `Integer.valueOf` wrapping, and they spell out the same `1e-9` tolerance in every amount comparison. This noise hides what each case is about, the amounts and counts being checked. It also makes new cases tedious to write. The tests should read as setup plus expectations, with the shared construction and comparison details written once. Every existing check and expected value must stay exactly as strict as it is today.

The test class exercises `DetalleCotizacion` and `Cotizacion` through five cases. Four of them start by creating an empty `DetalleCotizacion` and calling `agregar` once per line. The fourth case first assigns each line to a local (`a`, `b`, `c`), because it later removes `a` by object identity. The third case mixes two `linea(...)` calls with a hand-built `ElementoDetalleDeCotizacion(55)` that it inspects afterwards. After setup, the cases compare amounts with `assertEquals(expected, actual, 1e-9)` and counts with `assertEquals(Integer.valueOf(n), detalle.getCantidadDeElementos())`. The count form appears four times and the tolerance nine times.

None of this is wrong, but it is repetitive, and the repetition costs something. The intent of each case sits in its numbers: 10051.5, 1608.24, 11659.74, the truncated 12.74, the survivors 110 and 10. Those numbers are buried among construction boilerplate. The boxing noise of `Integer.valueOf(2)` only exists because `getCantidadDeElementos` returns an `Integer`. If the tolerance ever needed adjusting, it would have to be changed in nine places. A small helper layer at the top of the class fixes all three without touching any expectation.

I introduce three things next to the existing `linea` factory. The first is a `DELTA` constant set to `1e-9`. The second is a `detalleCon(ElementoDetalleDeCotizacion... lineas)` builder. It creates a fresh `DetalleCotizacion` and calls `agregar` on each argument in order, then returns the detail. The third is `assertCantidad(int esperada, DetalleCotizacion detalle)`, which wraps the boxing once. The builder takes already-built lines rather than triples of concept, quantity and price. That way the fourth and third cases can still hold references to specific lines, `a` for removal and `conId` for its identifier check.

An alternative the code suggests is a builder that takes concept/quantity/price values directly and constructs the lines itself. That would make the third and fourth cases unable to use it, which defeats the point. Another alternative is a shared `@Before` fixture. But every case wants different lines, and the fifth case deliberately goes through `cotizacion.getDetalle()` instead of a standalone detail. A fixture would either be ignored by most cases or force them into one shape. A varargs factory keeps each case self-contained.

Order of addition matters, and the builder has to preserve it. The third case asserts that the lines added with id 0 receive 10001 and 10002 in the order they were added, while the pre-identified line keeps 55. `detalleCon(linea("A", 1, 1.0), linea("B", 1, 1.0), conId)` passes them to `agregar` in exactly that sequence. So `getContenido().get(0)` is still A with 10001, `get(1)` is B with 10002, and `conId.getIdentificador()` is still 55. I declare `conId` before building the detail so it can be passed in and inspected afterwards. The fourth case works the same way. `detalleCon(a, b, c)` adds them in the old order, so `eliminar(1)` still removes B. That leaves 100.0 + 10.0 = 110.0, and the later `eliminar(a)` still finds the same object.

The first case is the only one that hands the detail to a `Cotizacion` via `setDetalle`. It then calls `ActualizarIdDeCotizacionEnDetalle` and reads amounts off the quotation. That flow stays as is; only the detail construction and the tolerance change. With lines Flete 2 × 4500.0 and Maniobra 3 × 350.5, the subtotal is 9000 + 1051.5 = 10051.5 and the IVA is 0.16 × 10051.5 = 1608.24. The total is 11659.74, the same values asserted today, and the loop over `getContenido()` still checks id 7 on every line.

The second case is the one where precision is the subject. A single line of 1 × 10.99 gives an IVA of 1.7584, while the total is 12.74, because the IVA is added truncated to 1.75 rather than rounded to 1.76. Swapping `1e-9` for `DELTA` leaves the same tolerance, and it is far tighter than the one-cent difference the case distinguishes. So 12.75 would still fail just as it does now.

I leave the two exact-zero comparisons with their `0.0` tolerance alone. One is the empty total after `limpiar()`; the other is the snapshot total before `ActualizarImportes` in the fifth case. Both are meant to be exactly zero, and loosening them to `DELTA` would weaken them, which a refactor of tests must not do. The fifth case otherwise keeps its `new Cotizacion()` / `getDetalle().agregar(...)` setup on purpose. Its point is that mutating the quotation's own detail does not move the stored total until asked, so routing it through `detalleCon` would test something different. Only its 116.0 comparison picks up `DELTA`.

For the counts, `assertCantidad(2, detalle)` compares `Integer.valueOf(2)` with `getCantidadDeElementos()` exactly as before. JUnit's `assertEquals(Object, Object)` still checks equality of the boxed values. A null return would still fail rather than throw inside the helper, since `Integer.valueOf(esperada).equals(null)` is false. The helper takes the expected value first, mirroring JUnit's argument order, so failure messages read the same way.

Nothing outside the test class depends on these helpers; they are private static. The production classes are called exactly as before: `agregar`, `eliminar` by index and by line, `limpiar`, `getSubtotal`, `getIva`, `getTotal`, `getCantidadDeElementos`, `getContenido` and `getImporteTotalEnLetra`. No new import is needed, since varargs and the for-each loop are plain Java and `assertEquals` is already statically imported.

Every assertion that exists today survives with the same expected value and the same or identical tolerance. What a reviewer should confirm is that each case adds its lines in the same order as before. They should also confirm that the removal-by-object case still holds the very instance it removes, and that the zero checks remain exact. If those hold, the suite pins down the same behaviour with less to read. A future case, say a detail with three differently priced lines, becomes a single `detalleCon(...)` expression followed by its expectations.

@@ -11,24 +11,36 @@
 
 public class CotizacionTest {
 
+    private static final double DELTA = 1e-9;
+
     private static ElementoDetalleDeCotizacion linea(String concepto, int cantidad, double precio) {
         return new ElementoDetalleDeCotizacion(0, concepto, cantidad, precio);
     }
 
+    private static DetalleCotizacion detalleCon(ElementoDetalleDeCotizacion... lineas) {
+        DetalleCotizacion detalle = new DetalleCotizacion();
+        for (ElementoDetalleDeCotizacion elemento : lineas) {
+            detalle.agregar(elemento);
+        }
+        return detalle;
+    }
+
+    private static void assertCantidad(int esperada, DetalleCotizacion detalle) {
+        assertEquals(Integer.valueOf(esperada), detalle.getCantidadDeElementos());
+    }
+
     @Test
     public void cotizacionConSusImportes() {
-        DetalleCotizacion detalle = new DetalleCotizacion();
-        detalle.agregar(linea("Flete", 2, 4500.0));
-        detalle.agregar(linea("Maniobra", 3, 350.5));
+        DetalleCotizacion detalle = detalleCon(linea("Flete", 2, 4500.0), linea("Maniobra", 3, 350.5));
         Cotizacion cotizacion = new Cotizacion(7, "COT-7");
         cotizacion.setDetalle(detalle);
         cotizacion.ActualizarIdDeCotizacionEnDetalle();
 
         // 2 × 4500.0 + 3 × 350.5 = 10051.5; 16% of it is 1608.24, giving 11659.74.
-        assertEquals(10051.5, cotizacion.getSubtotal(), 1e-9);
-        assertEquals(1608.24, cotizacion.getIva(), 1e-9);
-        assertEquals(11659.74, cotizacion.getTotal(), 1e-9);
-        assertEquals(Integer.valueOf(2), detalle.getCantidadDeElementos());
+        assertEquals(10051.5, cotizacion.getSubtotal(), DELTA);
+        assertEquals(1608.24, cotizacion.getIva(), DELTA);
+        assertEquals(11659.74, cotizacion.getTotal(), DELTA);
+        assertCantidad(2, detalle);
         assertEquals("ONCE MIL SEISCIENTOS CINCUENTA Y NUEVE PESOS 74/100 M.N.", detalle.getImporteTotalEnLetra());
         for (ElementoDetalleDeCotizacion elemento : detalle.getContenido()) {
             // ActualizarIdDeCotizacionEnDetalle copied the quotation id 7 into every line.
@@ -38,21 +50,17 @@
 
     @Test
     public void ivaTruncadoACentavosEnElTotal() {
-        DetalleCotizacion detalle = new DetalleCotizacion();
-        detalle.agregar(linea("Caja", 1, 10.99));
+        DetalleCotizacion detalle = detalleCon(linea("Caja", 1, 10.99));
         // The IVA keeps all decimals, 10.99 × 0.16 = 1.7584, but the total adds it truncated to
         // 1.75, so 12.74 rather than the rounded 12.75.
-        assertEquals(1.7584, detalle.getIva(), 1e-9);
-        assertEquals(12.74, detalle.getTotal(), 1e-9);
+        assertEquals(1.7584, detalle.getIva(), DELTA);
+        assertEquals(12.74, detalle.getTotal(), DELTA);
     }
 
     @Test
     public void lineasSinIdentificadorRecibenUnoTemporal() {
-        DetalleCotizacion detalle = new DetalleCotizacion();
-        detalle.agregar(linea("A", 1, 1.0));
-        detalle.agregar(linea("B", 1, 1.0));
         ElementoDetalleDeCotizacion conId = new ElementoDetalleDeCotizacion(55);
-        detalle.agregar(conId);
+        DetalleCotizacion detalle = detalleCon(linea("A", 1, 1.0), linea("B", 1, 1.0), conId);
         // Lines added with id 0 get 10001, 10002 in order of adding; a line that already has an id
         // keeps it.
         assertEquals(Integer.valueOf(10001), detalle.getContenido().get(0).getIdentificador());
@@ -62,30 +70,27 @@
 
     @Test
     public void eliminarPorIndicePorLineaYLimpiar() {
-        DetalleCotizacion detalle = new DetalleCotizacion();
         ElementoDetalleDeCotizacion a = linea("A", 1, 100.0);
         ElementoDetalleDeCotizacion b = linea("B", 2, 50.0);
         ElementoDetalleDeCotizacion c = linea("C", 1, 10.0);
-        detalle.agregar(a);
-        detalle.agregar(b);
-        detalle.agregar(c);
+        DetalleCotizacion detalle = detalleCon(a, b, c);
 
         // Index 1 is line B (2 × 50.0), leaving 100 + 10 = 110; the out-of-range index 5 is
         // ignored without an exception.
         detalle.eliminar(1);
-        assertEquals(110.0, detalle.getSubtotal(), 1e-9);
+        assertEquals(110.0, detalle.getSubtotal(), DELTA);
         detalle.eliminar(5);
-        assertEquals(Integer.valueOf(2), detalle.getCantidadDeElementos());
+        assertCantidad(2, detalle);
 
         // Removal by line object leaves only C: 10.0 plus 16% gives 11.6.
         detalle.eliminar(a);
-        assertEquals(10.0, detalle.getSubtotal(), 1e-9);
-        assertEquals(11.6, detalle.getTotal(), 1e-9);
-        assertEquals(Integer.valueOf(1), detalle.getCantidadDeElementos());
+        assertEquals(10.0, detalle.getSubtotal(), DELTA);
+        assertEquals(11.6, detalle.getTotal(), DELTA);
+        assertCantidad(1, detalle);
 
         detalle.limpiar();
         assertEquals(0.0, detalle.getTotal(), 0.0);
-        assertEquals(Integer.valueOf(0), detalle.getCantidadDeElementos());
+        assertCantidad(0, detalle);
     }
 
     @Test
@@ -96,6 +101,6 @@
         // ActualizarImportes recomputes 100 + 16.
         assertEquals(0.0, cotizacion.getTotal(), 0.0);
         cotizacion.ActualizarImportes();
-        assertEquals(116.0, cotizacion.getTotal(), 1e-9);
+        assertEquals(116.0, cotizacion.getTotal(), DELTA);
     }
 }
